Voice recording always stops itself after a fixed 60 seconds, and the page has no way to ask for a shorter or longer limit. Pages that want short voice notes, or longer messages, should be able to set the maximum length when they start recording. Calls that set nothing should still stop at 60 seconds.

Today the startRecoderVoice action ignores its args entirely. Once the MP3Recorder starts, the plugin creates a VoiceHandler and posts message 0 with a hard-coded delay of 60000 ms. When that message fires, the handler probably calls stopRecoderVoice, which answers with the voiceid. So every recording is capped at one minute, whatever the page wants, and the only alternative is for the page to toggle the recording off itself.

I want the page to be able to pass an optional object as args[0] with a "maxtime" field, given in seconds. The playVoice branch already reads args[0] as an object, so this follows the convention the page uses. I read the value in execute and hand it to startRecoderVoice as a parameter, which keeps the method free of JSON handling. I use optJSONObject and optInt rather than getJSONObject. Existing calls send no arguments, and a missing object must not throw JSONException the way a missing voiceid does in playVoice. The delay becomes maxtime * 1000L, so a large value cannot overflow int arithmetic.

The edge cases: no args, or args[0] that is not an object, gives 60. An object without maxtime also gives 60. A zero or negative maxtime falls back to 60 too, because a zero delay would stop the recording immediately. When a recording is already running, the call only toggles it off and maxtime is ignored. The existing timeout stays in force until then. The Chinese doc comment says 最长60秒, and the comment next to the delay mentions 60000 ms. Both have to change to describe the configurable limit. stopRecoderVoice and onDestroy still remove message 0, so cancelling works as before.

For example, with args [] the timeout is posted at 60000 ms today, and it still is after the change. With args [{"maxtime":15}], the recording today runs up to 60000 ms. Afterwards the timeout is posted at 15000 ms, and the voiceid answer arrives after 15 seconds. A test should pin down the default and the fallback for 0 and -5, and check that toggling while recording still stops and answers with the voiceid.

@@ -48,7 +48,13 @@
 
         if (("startRecoderVoice").equals(action)) {
             this.callbackContext = callbackContext;
-            startRecoderVoice();
+            // Optional args[0].maxtime caps the recording in seconds; 60 when absent or not positive.
+            JSONObject options = args.optJSONObject(0);
+            int maxtime = options == null ? 60 : options.optInt("maxtime", 60);
+            if (maxtime <= 0) {
+                maxtime = 60;
+            }
+            startRecoderVoice(maxtime);
             return true;
         }
         if (("jsonarraytoupload").equals(action)) {
@@ -72,10 +78,10 @@
         return false;
     }
     /**
-     * 开始录音（最长60秒，到时由VoiceHandler停止）；正在录音时再调用则停止录音。
+     * 开始录音（最长maxtime秒，默认60秒，到时由VoiceHandler停止）；正在录音时再调用则停止录音（此时忽略maxtime）。
      * 停止时以录音文件的本地路径"voiceid"答复当时的调用
      */
-    private void startRecoderVoice() {
+    private void startRecoderVoice(int maxtime) {
         // Because execute has already replaced callbackContext, this toggling call receives the
         // voiceid, not the call that started recording.
         if (isrecording) {
@@ -96,8 +102,8 @@
         isrecording = true;
         recodernum++;
         handler = new VoiceHandler(this, cordova);
-        // 60000 ms is 60 s. what 0 is the message that stopRecoderVoice and onDestroy remove.
-        handler.sendEmptyMessageDelayed(0, 60000);
+        // maxtime is in seconds. what 0 is the message that stopRecoderVoice and onDestroy remove.
+        handler.sendEmptyMessageDelayed(0, maxtime * 1000L);
     }
     public void stopRecoderVoice() {
         // Returns quietly when nothing is recording, for example when called twice.
